The logout routine in AppPrefs spells out its server notification twice. One copy runs when no callback is passed and one when a callback is passed. Both start a background thread that makes the same device-state call with the same arguments, and they differ only in whether the caller is told afterwards. Any future change to that call, such as its arguments or how the client id is read, has to be made in both copies and kept in step. Logout should describe the notification once, and every caller should see the same behaviour as today.

Today logout first clears the user and car data on the calling thread. It then splits on whether callback is null. In the null branch it cancels all notifications, starts a thread that calls SettingApi.updateDeviceState with an empty key and the stored "clientid" value, and returns early. In the other branch it starts a second thread with the identical updateDeviceState call. That thread then posts a runnable to the handler if the handler is not null, and the runnable checks callback for null again before calling onResult(null).

The branches really differ in only two things. One is the notification cancel, which happens only without a callback. The other is the handler post, which only makes sense with a callback. The thread creation and the server call are the same in both. The inner null check on callback is also dead: that code runs only on the path where callback was already known to be non-null, and callback is final, so it cannot change.

I plan to keep the cancel in a plain if on callback == null, with no early return, and follow it with one thread for both cases. That thread makes the server call and then posts to the handler only when both callback and handler are non-null. The posted runnable calls callback.onResult(null) directly. The combined condition replaces the dead inner check, so nothing is checked twice.

I also considered pulling the thread into a helper shared with uploadClientId, because that method starts a thread around the same SettingApi call. I decided against it. The helper would need a completion hook only logout uses. It would also move the "clientid" read off the background thread or force the helper to take a Context, and that reshapes uploadClientId for no gain. The duplication that actually hurts is inside logout, so I keep the change there. I also keep reading the id through getPrefString(context, "clientid") inside the thread as now, rather than switching to getClientId. The value would be the same, but a change of call is not what this cleanup is about.

The ordering stays as it is. The clears run before anything else, the cancel happens before the thread starts, and the post happens only after updateDeviceState returns. The comments move with the code. The note that the first argument is "" and that the clears leave the client id in place stays above the server call. The note about the callback reaching the caller only through the handler now also explains that without a callback the update is fire-and-forget, because that path no longer has a branch of its own to carry the remark.

Take the case where callback is null and the handler is anything. Before, notifications were cancelled, a thread sent ("", stored client id), and the method returned. After, the same cancel happens, the single thread sends the same pair, and the post condition is false because callback is null, so nothing is posted. Now take the case of a non-null callback with a non-null handler, as in SettingMainActivity's logout. Before, the thread sent the pair and posted a runnable that called onResult(null). After, it sends the pair, the condition holds, and the runnable calls onResult(null) on the handler's thread. With a non-null callback and a null handler, both versions send the pair and never invoke the callback, and neither cancels notifications.

No other method has to change. The class header still says logout runs both clears and then notifies the server on a background thread, which remains true. The signature and final parameters stay the same, so callers compile unchanged.

A test should pin down the three combinations above. Without a callback, cancelAll is called and updateDeviceState receives "" and the stored client id. With a callback and a handler, onResult is called exactly once with null, after the server call. With a callback and no handler, onResult is never called and notifications are not cancelled. A test should also check that isLoggedIn is false as soon as logout returns, since the clears still run synchronously.

@@ -239,40 +239,30 @@
         clearUserInfo(context);
         clearCarInfo(context);
 
-        // Without a callback, all of the app's notifications are cancelled and the server update
-        // runs fire-and-forget. Notifications are cancelled only on this path.
+        // Without a callback, all of the app's notifications are cancelled before the server is
+        // told. Notifications are cancelled only on this path.
         if (callback == null) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The first argument is "", whereas uploadClientId passes its own key. The
-                    // second is the push client id, which the two clears above leave in place.
-                    SettingApi.updateDeviceState("", AppPrefs.getPrefString(context, "clientid"));
-                }
-            }).start();
-            return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The first argument is "", whereas uploadClientId passes its own key. The
+                // second is the push client id, which the two clears above leave in place.
                 SettingApi.updateDeviceState("", AppPrefs.getPrefString(context, "clientid"));
                 // The callback reaches the caller only through the handler, so it runs on that
-                // handler's thread after the server call returns. With a null handler it is not
-                // invoked.
-                if (handler != null) {
+                // handler's thread after the server call returns. Without a callback the server
+                // update is fire-and-forget, and with a null handler the callback is not invoked.
+                if (callback != null && handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
+                            callback.onResult(null);
                         }
                     });
                 }
             }
         }).start();
-
     }
 
     // 获取车辆信息
